When a check for an object's existence fails, the service returns false and prints only a bare stack trace. Nothing there says which object or bucket was being checked, or that the false does not mean "absent". Resumable uploads also hand over the configured record directory without checking that it is there. Please make both failures understandable. A failed check should still return false, but should say what was checked and why it failed. A missing record directory should be created, and if that is impossible the upload should stop with an error naming the object and the directory.

Two places in this service deal badly with failure. In `isExist`, a `ClientException` and a `ServiceException` share one catch block that calls `e.printStackTrace()` and then falls through to `return false`. In `keepUpload`, the value of `mConfig.recordDir()` goes straight into the `ResumableUploadRequest` constructor, with no check that such a directory exists. In both cases the service knows the object key and the configuration at the moment of failure, and passes on neither.

The existence check matters more, because its wrong answer looks like a right one. The comment there already admits that "absent" and "check failed" look the same to callers. The trace carries the exception's own text, which for a service error probably includes a status and a code, but this method adds neither the key nor the bucket. If an app checks twenty keys and one check fails, the output does not tell which of the twenty false results to distrust.

The obvious stronger fix is to throw from `isExist`. I decide against it. The method overrides one from `OssService` and declares no checked exception, so it would have to be an unchecked one, and any caller that gets false while offline today would suddenly crash. The return value therefore stays as it is, and the printed output carries the difference. I split the catch in two because the two types call for different remedies: a client failure points at the device, the network or the setup, while a service failure means that an answer came back with a status and an error code. I stay with standard error, since the stack trace already goes there and the new line should sit right above it.

Take key `photos/a.png` in bucket `media`, with the service refusing by status 403 and code `AccessDenied`. Under the present lines the caller gets false and the output is the trace alone. Under the new lines the caller still gets false, but the trace is preceded by "Cannot check object 'photos/a.png' in bucket 'media', isExist returns false: service answered with status 403, code AccessDenied". A client failure prints the same opening, followed by "request failed on the client: " and the exception's message.

For the record directory, suppose the configuration says `/data/records` and nothing exists at that path. Today the path reaches the SDK request as it is, and the SDK probably rejects it with a general complaint about the directory, without the object key. A missing directory is easy to repair locally, so `prepareRecordDir` creates it and the upload goes on. If a regular file sits at `/data/records`, `mkdirs` cannot help, and the method throws an `IllegalArgumentException` that names both the object and the path. I choose that type because the SDK probably uses it for the same fault, so existing handlers should keep working; that is worth checking against the SDK version in use.

Some edge cases shape the helper. A null or empty record directory may be a deliberate way to run without resume records, so it is returned untouched and the SDK treats it as before. `mkdirs` also returns false when another thread has created the directory in the meantime, hence the second `isDirectory` test before throwing. The helper is called in the same argument position where `mConfig.recordDir()` stands now, so `file.getAbsolutePath()` is still evaluated first and no directory is made for a null file.

The header comment should state both behaviours, as it is where a reader learns how the service acts. The comment inside `isExist` also needs new wording, because the printed line now separates the two meanings that the return value cannot.

Tests should pin down that `isExist` returns false for both exception types and that standard error holds the key, the bucket and the reason. For `keepUpload` they should cover a missing directory that gets created, a regular file at that path that leads to the exception, and a null directory that passes through. `AliyunConfig` creates the service by handing itself over, so a test can steer the directory through the configuration; replacing the OSS client probably needs a mock or reflection.

@@ -4,7 +4,9 @@
  * wraps it in a task object that also serves as the SDK callback, starts the asynchronous SDK call
  * and hands the returned SDK handle back to the task. The complete listener held here is copied
  * into each task when that task is created. So a listener set later reaches only tasks created
- * after it.
+ * after it. An existence check that fails is printed with its object, bucket and reason and
+ * reported as false. A resumable upload creates a missing record directory and does not start if
+ * that is impossible.
  */
 package com.ys.oss.aliyun;
 
@@ -82,7 +84,7 @@
         // 创建断点上传请求
         ResumableUploadRequest request = new ResumableUploadRequest(
                 mConfig.bucket(), objKey,
-                file.getAbsolutePath(), mConfig.recordDir());
+                file.getAbsolutePath(), prepareRecordDir(objKey));
         // 取消时不删除断点记录
         request.setDeleteUploadOnCancelling(false);
         request.setMetadata(metadata);
@@ -102,12 +104,15 @@
 
     @Override
     public boolean isExist(String objKey) {
-        // Any client or service exception is printed and reported as false, so "absent" and "check
-        // failed" look the same to callers.
+        // Any client or service exception is reported as false, so "absent" and "check failed" look
+        // the same to callers; only the printed message tells them apart.
         try {
             return mOss.doesObjectExist(mConfig.bucket(), objKey);
-        } catch (ClientException | ServiceException e) {
-            e.printStackTrace();
+        } catch (ClientException e) {
+            printCheckFailure(objKey, "request failed on the client: " + e.getMessage(), e);
+        } catch (ServiceException e) {
+            printCheckFailure(objKey, "service answered with status " + e.getStatusCode()
+                    + ", code " + e.getErrorCode(), e);
         }
         return false;
     }
@@ -141,4 +146,30 @@
     public void setCompleteListener(OssTask.CompleteListener l) {
         mCompleteListener = l;
     }
+
+    private void printCheckFailure(String objKey, String reason, Exception e) {
+        System.err.println("Cannot check object '" + objKey + "' in bucket '" + mConfig.bucket()
+                + "', isExist returns false: " + reason);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns the configured record directory and creates it if it is missing. A null or empty
+     * setting is returned as it is.
+     */
+    private String prepareRecordDir(String objKey) {
+        String recordDir = mConfig.recordDir();
+        if (recordDir == null || recordDir.isEmpty()) {
+            return recordDir;
+        }
+        File dir = new File(recordDir);
+        // mkdirs also returns false if another thread has just created the directory, so the
+        // directory is tested again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot start resumable upload of object '" + objKey
+                    + "': record directory '" + recordDir
+                    + "' is not a directory and cannot be created");
+        }
+        return recordDir;
+    }
 }
